The image pixel class goes to some trouble to remember the bits stored and high bit a dataset had before header preparation rewrote them, with a comment saying this is for restoring the dataset later. Yet the only image pixel module it can produce carries the current values, so anyone who needs the header as it arrived must patch it by hand. Please let callers obtain the module with the original values, and ask beforehand whether it would differ from the current one. A saved value that is empty must not end up as zero. Existing results stay as they are.

The constructor reads two numbers from the private group: 0x00290012 for the bits stored and 0x00290013 for the high bit. The comment beside the first read explains why: LWDataCorrection may already have rewritten HighBit and kept the original there. So the object knows both the current pair and the pair the dataset came with. What it hands out as a module, however, is built from bitsStored and highBit, the current pair. The knowledge is collected, but nothing in the conversion makes use of it.

Take a dataset with BitsStored 12, HighBit 11, a saved high bit of 15 under 0x00290013 and nothing under 0x00290012. Today originalHighBit becomes 15 and originalBitsStored falls back to 12, while toDataset writes 12 and 11. A caller who wants 12 and 15 has to take that result and overwrite HighBit alone, and has to know which attributes are affected. With the new toOriginalDataset the same object yields 12 and 15 directly, and toDataset still yields 12 and 11.

I do not want to change what toDataset writes. Its callers probably pair the result with pixel data that matches the corrected header, and swapping the values underneath them would be a silent change of meaning. A separate method with its own name makes the choice explicit where it is made. It starts from toDataset and replaces at most two attributes, so rows, columns, planar configuration and the rest come from one place and cannot drift apart between the two forms.

The awkward case is a private element that exists but holds no value. The present test is contains, which is satisfied by an empty element, and getInt then returns its default of 0. Writing that into a restored module would give BitsStored 0, which no reader can use. With BitsStored 12 and an empty 0x00290012, toDataset gives 12, and a naive restore would give 0. I want the restored module to give 12 there, because an empty element tells us nothing about the original.

I could treat 0 as meaning nothing was saved, but that is only safe for the bits stored. A high bit of 0 is legitimate for single-bit data, and a faulty header may also have arrived with 0, which is exactly the sort of value a faithful restore should bring back. The number alone cannot separate the two situations. So the constructor remembers, for each of the two attributes, whether the private element really held a value, using containsValue from the same Attributes class. That answer has to be taken at construction, since the object keeps only the numbers afterwards.

I leave the assignments to originalBitsStored and originalHighBit untouched, including the 0 that results from an empty element. Other code may read those numbers, and the request is for existing results to stay the same. The new flags sit beside them and are consulted only by the new methods. Their initial value of false also covers the branch where no private element exists, so the else branches need nothing extra.

The two attributes are restored independently, as the constructor already reads them independently. If only one original was saved, the other attribute keeps its current value, on the same reasoning as the existing comment that the current value counts as the original without a saved copy. I also do not check the restored pair for plausibility. An original header may well have been wrong, that being a likely reason for correcting it, and adjusting it here would defeat the purpose.

Callers also need a cheap way to know whether asking for the original form is worthwhile. The second method, differsFromOriginal, answers true when a saved value is present and unequal to the current one. In the first example it is true because 15 is not 11; with the empty element and no other saved value it is false, which agrees with both modules being equal. It compares at the time of the call rather than storing the outcome, so it follows the same fields that toDataset uses. One limit belongs in the documentation: only header attributes are restored, and whether the pixel data itself was altered during correction still has to be checked by whoever combines the two.

A test should pin down four cases: no private elements, where both modules agree; only the high bit saved, giving 12 and 15 against 12 and 11; both saved with different values; and an empty element, where the restored module keeps the current number. A saved high bit of 0 deserves its own assertion, since it must be restored and not mistaken for a missing value. Each case should also check differsFromOriginal and confirm that toDataset still returns the current pair, even after the original form has been requested.

@@ -14,6 +14,11 @@
 
     private int originalBitsStored = 0;
     private int originalHighBit = 0;
+
+    // Tell whether the private elements really held a value. The numbers above cannot tell this,
+    // because an empty element is read as 0.
+    private boolean bitsStoredSaved = false;
+    private boolean highBitSaved = false;
 
     
     /**
@@ -33,6 +38,7 @@
             // A stored private value wins over the current attribute, because LWDataCorrection may
             // already have rewritten HighBit and kept the original here.
             originalBitsStored = dataset.getInt("AgilityRuntime", 0x00290012, 0);
+            bitsStoredSaved = dataset.containsValue("AgilityRuntime", 0x00290012);
         } else {
             // Without a saved copy the current value counts as the original, so callers always get
             // a usable number.
@@ -40,6 +46,7 @@
         }
         if (dataset.contains("AgilityRuntime", 0x00290013)) {
             originalHighBit = dataset.getInt("AgilityRuntime", 0x00290013, 0);
+            highBitSaved = dataset.containsValue("AgilityRuntime", 0x00290013);
         } else {
             originalHighBit = highBit;
         }
@@ -70,6 +77,7 @@
     	Attributes dataset=new Attributes();
     	
         dataset.setInt(Tag.BitsAllocated, VR.US, new int[] {bitsAllocated});
+        // BitsStored and HighBit are the current values, toOriginalDataset() replaces them.
         dataset.setInt(Tag.BitsStored, VR.US, new int[] {bitsStored});
         dataset.setInt(Tag.Columns, VR.US, new int[] {columns});
         dataset.setInt(Tag.HighBit, VR.US, new int[] {highBit});
@@ -82,4 +90,36 @@
         return dataset;
     }
 
+    /**
+     * Converts this object into an Attributes-Image Pixel module with the BitsStored and HighBit
+     * values the dataset had before header preparation. An attribute without a saved original
+     * keeps its current value. The saved values are written as they are, even if they do not fit
+     * together.
+     * Only the header attributes are restored, pixel data is not touched.
+     * @return
+     */
+    public Attributes toOriginalDataset() {
+        Attributes dataset = toDataset();
+
+        if (bitsStoredSaved) {
+            dataset.setInt(Tag.BitsStored, VR.US, new int[] {originalBitsStored});
+        }
+        if (highBitSaved) {
+            dataset.setInt(Tag.HighBit, VR.US, new int[] {originalHighBit});
+        }
+        return dataset;
+    }
+
+    /**
+     * Tells whether toOriginalDataset() gives other values than toDataset().
+     * @return true if a saved original exists and is not equal to the current value
+     */
+    public boolean differsFromOriginal() {
+        // 0 is a valid high bit, so the flags decide here and not the numbers.
+        boolean bitsStoredDiffers = bitsStoredSaved && originalBitsStored != bitsStored;
+        boolean highBitDiffers = highBitSaved && originalHighBit != highBit;
+
+        return bitsStoredDiffers || highBitDiffers;
+    }
+
 }
